The upgraded-apps screen always lists apps in exactly the order EngineIO hands them over. Someone browsing a long list cannot bring the best-rated apps to the top or find an app alphabetically. Screens that open this list should be able to ask for an order through an optional "SortBy" intent extra. "Rating" should put the highest-rated apps first, and "Name" should sort by app name, ignoring case. A missing or unknown value should keep today's order. Whatever the order, each row's icon, price, stars, details and Buy link must still belong to that row's app.

Right now the list's row order is simply EngineIO's index order. The adapter reports `engineIO.getAppName().size()` groups. Every lookup in `getGroupView` and `getChildView` then reads the parallel EngineIO lists directly at `groupPosition`: name, small and long description, price, rating, icon URL, screenshots and buy link. The downloaded bitmaps are read with `icon[groupPosition]`, and the download thread fills `icon[i]` from the icon URL at index i. Group position and app index are the same number throughout, so there is no place where the presentation order could differ from the data order.

To sort, I need a layer between "row on screen" and "app in EngineIO". The straightforward way is a permutation array, `order`, where `order[groupPosition]` is the app index to show in that row. Every adapter lookup then goes through it. I compute it once in `onCreate` and keep it on the activity rather than in the adapter. The handler builds a brand-new `MyExpandableListAdapter` after every icon download. If the adapter computed its own order, the sort would run again on every refresh. Keeping it on the activity means each rebuilt adapter sees the same stable mapping.

One alternative the code suggests is to reorder the data itself: copy EngineIO's lists into sorted local vectors, using the unused `appName`, `appIcon` and similar fields. I reject that. Nine parallel lists would have to be permuted in lockstep, which is exactly how an index gets out of step. The download thread would also have to read the copied icon URLs instead of `engineIO.getAppIcon()`. A single int array leaves EngineIO's lists untouched and keeps all the alignment assumptions where they are now.

The bigger decision is what `icon[]` is indexed by. The thread writes `icon[i]` for app i, and I want to leave the thread alone. Making it translate indices would tie background work to the presentation order. So `icon` stays indexed by app position, and `getGroupView` reads `icon[app]` where `app = order[groupPosition]`. The doc comment on `icon` says "Indexed by group position". That becomes false, so I reword it to say app position. The comment in `onCreate` about the array being indexed by group position needs the same fix. So does the thread's comment that "the icon URL at index i belongs to row i", which now belongs to app i, shown in whatever row the order maps to it.

The sort itself lives in a small method that takes the extra's value. It fills an `Integer[]` with 0..count-1 and sorts it with `Arrays.sort` and a `Comparator`, which needs imports for `java.util.Arrays` and `java.util.Comparator`. `Arrays.sort` on objects is a stable merge sort. That matters because ties should keep EngineIO's order: two apps both rated 4 stay in the order the server sent them. The count is `engineIO.getAppName().size()`, the same expression the adapter uses for its group count, so `order` always has exactly one entry per group.

For "Rating" I parse each rating once into an int array before sorting, not inside the comparator. The star code in `getGroupView` calls `Integer.parseInt` on the rating. A non-numeric or null rating there throws inside the row's try block, and the row goes without stars. The sort must not blow up on such a value. So I catch `NumberFormatException`, which `Integer.parseInt(null)` also throws, and treat it as -1 so those apps sink to the bottom. The comparator compares the two ints explicitly rather than subtracting, so an absurdly large rating cannot overflow into the wrong sign.

For "Name" I use `String.CASE_INSENSITIVE_ORDER`, and a null name compares as an empty string. The rows display names with `setText`, which tolerates null, so the sort should tolerate it too. I leave price sorting out on purpose. The only thing this file knows about price strings is that one starting with '0' means free. Anything beyond that, such as currency symbols or decimal formats, would be guesswork, and a wrong numeric parse would produce a misleading order.

Any other value, including null from `getIntent().getStringExtra("SortBy")` when the extra is absent, produces the identity permutation. The launchers build a plain `Intent` for this activity and probably put only "AppState" in it. So they get exactly today's order with no change on their side. I read the extra with `getStringExtra` and compare with `"Rating".equals(sortBy)`, so a missing extra cannot throw. I compute `order` just before the first `setAdapter`. The download thread is already running at that point, but it never reads `order`. The handler's messages are processed on the main thread only after `onCreate` returns, so every adapter finds `order` filled in.

In `getGroupView` I declare `int app = order[groupPosition]` right before the icon is set, inside the existing try. All later reads use `app` instead of `groupPosition`: name, small description, the two price checks and the price text, and the six rating comparisons. The view IDs, layout rules and the "Free" rule stay as they are. Only the index they read at changes.

In `getChildView` I add `final int app = order[groupPosition]` ahead of the Buy button listener. The listener captures `app`, and the comment that justified `groupPosition` being final now refers to `app`. Otherwise a Buy tap on the first row of a rating-sorted list would open the link of whatever app EngineIO listed first. The icon, screenshot, name and description lookups switch to `app` as well. The class comment on `MyExpandableListAdapter`, which says both views read EngineIO at the same `groupPosition`, is reworded to say they map it through `order` first.

Take three apps in EngineIO order, A rated "3", B rated "5" and C rated "4". Today the rows are A, B, C, and the first row shows `icon[0]`, A's bitmap. With SortBy "Rating", the ratings array is {3, 5, 4} and `order` becomes {1, 2, 0}. Row 0 shows B with `icon[1]`, B's stars and B's buy link, then C, then A. If C's rating were "abc" instead, it would become -1 and `order` would be {1, 0, 2}. C's row would still lack stars, exactly as it does today.

For names, take "apple" and "Zebra" in that EngineIO order. A case-sensitive compare would put "Zebra" first, because uppercase sorts before lowercase. With SortBy "Name", `order` is {0, 1}, so apple is listed first. If the list were "Zebra", "apple", the order would be {1, 0}.

A test should pin down a few things. Without the extra, `order` is the identity and every row matches today's output. Under "Rating", equal ratings keep their original relative order, and unparsable ratings come last. Most importantly, the Buy link, the child's screenshots and the group icon of a given row all belong to the same app after sorting. That last point is the invariant the permutation exists to protect.

@@ -37,6 +37,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mig.getmeout_lite.R;
@@ -68,12 +70,19 @@
 	/* Icons */
 	Resources resources;
 	/**
-	 * Indexed by group position. It is written by the download thread and read by getGroupView on
-	 * the UI thread. Being static, it is shared by every instance of this class, and each onCreate
-	 * replaces it.
+	 * Indexed by app position in EngineIO's lists, not by group position. It is written by the
+	 * download thread and read by getGroupView on the UI thread. Being static, it is shared by
+	 * every instance of this class, and each onCreate replaces it.
 	 */
 	static Bitmap[] icon;
 	Bitmap defaultIcon;
+
+	/**
+	 * Maps each group position to the app position in EngineIO's lists. It is built once in
+	 * onCreate from the optional "SortBy" extra and never changes afterwards, so every adapter
+	 * the handler builds shows the apps in the same order.
+	 */
+	int[] order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,8 +100,9 @@
 
 		resources = getResources();
 		defaultIcon = BitmapFactory.decodeResource(resources, R.drawable.engine_icon);
-		// getGroupView indexes this array by group position, while the group count comes from
-		// getAppName().size(), so the two counts are expected to match.
+		// getGroupView indexes this array by the app position that order gives for a group,
+		// while the group count comes from getAppName().size(), so the two counts are expected
+		// to match.
 		icon = new Bitmap[engineIO.getUpgradedAppCount()];
 		// Rows drawn before their download finishes show this default. So does any slot whose
 		// download returns null.
@@ -101,6 +111,11 @@
 		/* Default bitmaps first, then the icons from the network */
 		initIcons();
 		upgradedAppsList = (ExpandableListView)findViewById(R.id.ExpandableListView_upgraded_apps);
+
+		// "Rating" puts the best-rated apps first and "Name" sorts them alphabetically; a missing
+		// or unknown "SortBy" extra keeps EngineIO's order.
+		order = buildOrder(getIntent().getStringExtra("SortBy"));
+
 		// This first adapter shows only default icons; the handler swaps in a new one after each
 		// download.
 		upgradedAppsList.setAdapter(new MyExpandableListAdapter(this));
@@ -140,8 +155,8 @@
 
 				for(int i = 0;i<engineIO.getUpgradedAppCount();i++)
 				{
-					// The icon URL at index i belongs to row i; a null bitmap leaves the default
-					// in place.
+					// The icon URL at index i belongs to app i, which shows in whichever row order
+					// maps to it; a null bitmap leaves the default in place.
 					Bitmap bmp = netHandler.getImageFromUrl(engineIO.getAppIcon().get(i));
 					if (bmp != null)
 						icon[i] = bmp;
@@ -154,6 +169,62 @@
 		}.start();
 	}
 	/**
+	 * Returns the app positions in the order the list shows them. "Rating" sorts by rating,
+	 * highest first, with unreadable ratings last; "Name" sorts by app name, ignoring case. Any
+	 * other value, including null, keeps EngineIO's order. Ties keep EngineIO's order too, since
+	 * the sort is stable.
+	 */
+	int[] buildOrder(String sortBy)
+	{
+		int count = engineIO.getAppName().size();
+		Integer[] apps = new Integer[count];
+		for(int i = 0;i<count;i++) apps[i] = i;
+
+		if("Rating".equals(sortBy))
+		{
+			// Parsed once up front; a rating that is not a number sorts below every real one.
+			final int[] ratings = new int[count];
+			for(int i = 0;i<count;i++)
+			{
+				try
+				{
+					ratings[i] = Integer.parseInt(engineIO.getRating().get(i));
+				}catch (NumberFormatException e) 
+				{
+					ratings[i] = -1;
+				}
+			}
+			Arrays.sort(apps, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b) 
+				{
+					if(ratings[a] == ratings[b])
+						return 0;
+					return ratings[a] > ratings[b] ? -1 : 1;
+				}
+			});
+		}
+		else if("Name".equals(sortBy))
+		{
+			Arrays.sort(apps, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b) 
+				{
+					String nameA = engineIO.getAppName().get(a);
+					String nameB = engineIO.getAppName().get(b);
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+				}
+			});
+		}
+
+		int[] result = new int[count];
+		for(int i = 0;i<count;i++) result[i] = apps[i];
+		return result;
+	}
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
 	 */
@@ -167,8 +238,9 @@
 		}
 	};
 	/**
-	 * Builds each group row in code and inflates each child from a layout. Both read EngineIO
-	 * lists at the same groupPosition, so those lists must stay index-aligned.
+	 * Builds each group row in code and inflates each child from a layout. Both map groupPosition
+	 * through order and read EngineIO lists at the app position it gives, so those lists must stay
+	 * index-aligned.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter 
 	{
@@ -266,7 +338,10 @@
 			TextView appLongDescTextView = 
 				(TextView)convertView.findViewById(R.id.TextView_upgraded_app_ldesc);
 
-			// groupPosition is final so this listener captures it. A tap opens the buy link of the
+			// The app this child shows, which differs from groupPosition when the list is sorted.
+			final int app = order[groupPosition];
+
+			// app is final so this listener captures it. A tap opens the buy link of the
 			// app this child belongs to.
 			buyButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -276,7 +351,7 @@
 					/* Opens this app's buy link */
 					Intent intent = new	Intent(Intent.ACTION_VIEW, Uri.parse(
 							engineIO.getUpgradedAppBuyLinks().get
-							(groupPosition)));
+							(app)));
 					UpgradedApps.this.startActivity(intent);
 				}
 			});
@@ -285,30 +360,30 @@
 			// This is separate from the bitmaps downloaded into icon[]; the screenshots below use
 			// 150x200.
 			String summary1 = "<html><body><img src='" + 
-			engineIO.getAppIcon().get(groupPosition) + 
+			engineIO.getAppIcon().get(app) + 
 			"' width=50 height=50></body></html>";
 			iconWebView.loadData(summary1, "text/html", "utf-8"); 
 			iconWebView.setWebViewClient(new HelloWebViewClient());
 
 			String summary2 = "<html><body><img src='" + 
-			engineIO.getScreenShot1().get(groupPosition) + 
+			engineIO.getScreenShot1().get(app) + 
 			"' width=150 height=200></body></html>";
 			screenShot1WebView.loadData(summary2, "text/html", "utf-8"); 
 			screenShot1WebView.setWebViewClient(new HelloWebViewClient());
 
 			String summary3 = "<html><body><img src='" + 
-			engineIO.getScreenShot2().get(groupPosition) + 
+			engineIO.getScreenShot2().get(app) + 
 			"' width=150 height=200></body></html>";
 			screenShot2WebView.loadData(summary3, "text/html", "utf-8"); 
 			screenShot2WebView.setWebViewClient(new HelloWebViewClient());
 
 			// Name, short and long description come from the same index as the links and images
 			// above.
-			appNameTextView.setText(engineIO.getAppName().get(groupPosition));
-
-			appSmallDescTextView.setText(engineIO.getSmallDesc().get(groupPosition));
-
-			appLongDescTextView.setText(engineIO.getLongDesc().get(groupPosition));
+			appNameTextView.setText(engineIO.getAppName().get(app));
+
+			appSmallDescTextView.setText(engineIO.getSmallDesc().get(app));
+
+			appLongDescTextView.setText(engineIO.getLongDesc().get(app));
 
 			return convertView;
 		}
@@ -367,9 +442,12 @@
 				imageView.setId(1);
 				imageView.setPadding(5, 0, 0, 0); // some padding for the icon
 
+				// The app this row shows; icon[] and every EngineIO lookup below use it.
+				int app = order[groupPosition];
+
 				// Either the default bitmap or the downloaded one, depending on how far the thread
 				// has got.
-				imageView.setImageBitmap(icon[groupPosition]);
+				imageView.setImageBitmap(icon[app]);
 				mainLayout.addView(imageView, iconlayout);
 
 
@@ -382,7 +460,7 @@
 
 				/* App name */
 				TextView textView = new TextView(context);
-				textView.setText(engineIO.getAppName().get(groupPosition));
+				textView.setText(engineIO.getAppName().get(app));
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(20);
 
@@ -407,7 +485,7 @@
 				 * Description
 				 */
 				textView = new TextView(context);
-				String text = engineIO.getSmallDesc().get(groupPosition);
+				String text = engineIO.getSmallDesc().get(app);
 				// A 22-character text such as "Escape the locked room" becomes "Escape the locked
 				// " plus "...". Shorter text still gets "..." appended.
 				if (text.length()>18)
@@ -437,11 +515,11 @@
 				textView = new TextView(context);
 				// A price starting with '0', such as "0.00", shows as "Free". An empty string
 				// throws here, and the row keeps what was built before it.
-				if(engineIO.getPrice().get(groupPosition) != null
-						&& engineIO.getPrice().get(groupPosition).charAt(0) == '0')
+				if(engineIO.getPrice().get(app) != null
+						&& engineIO.getPrice().get(app).charAt(0) == '0')
 					textView.setText("Free");
 				else
-					textView.setText(engineIO.getPrice().get(groupPosition));
+					textView.setText(engineIO.getPrice().get(app));
 			
 				textView.setPadding(0, 5, 5, 0);
 
@@ -466,17 +544,17 @@
 				starimageView.setPadding(0, 0, 5, 0); // a little padding for the star
 
 				// The star image by rating
-				if(Integer.parseInt(engineIO.getRating().get(groupPosition)) == 1)
+				if(Integer.parseInt(engineIO.getRating().get(app)) == 1)
 					starimageView.setImageResource(R.drawable.engine_star1);
-				else if(Integer.parseInt(engineIO.getRating().get(groupPosition)) == 2)
+				else if(Integer.parseInt(engineIO.getRating().get(app)) == 2)
 					starimageView.setImageResource(R.drawable.engine_star2);
-				else if(Integer.parseInt(engineIO.getRating().get(groupPosition)) == 3)
+				else if(Integer.parseInt(engineIO.getRating().get(app)) == 3)
 					starimageView.setImageResource(R.drawable.engine_star3);
-				else if(Integer.parseInt(engineIO.getRating().get(groupPosition)) == 4)
+				else if(Integer.parseInt(engineIO.getRating().get(app)) == 4)
 					starimageView.setImageResource(R.drawable.engine_star4);
-				else if(Integer.parseInt(engineIO.getRating().get(groupPosition)) == 5)
+				else if(Integer.parseInt(engineIO.getRating().get(app)) == 5)
 					starimageView.setImageResource(R.drawable.engine_star5);
-				else if(Integer.parseInt(engineIO.getRating().get(groupPosition)) == 0)
+				else if(Integer.parseInt(engineIO.getRating().get(app)) == 0)
 					starimageView.setImageResource(R.drawable.engine_star0);
 
 				mainLayout.addView(starimageView, starlayout);
